Searching the memory list only works on the memory's name, and only as one literal lowercase substring. Technicians often remember the client or the installation rather than the name they typed, and names carry accents ("Almacén"), so typing "almacen" finds nothing. A query with two words, such as a name fragment plus a client, also finds nothing, because the whole string must appear as-is in the name. The search should look at name, client and installation together, ignore case and accents, and keep a memory when every word of the query appears somewhere in those fields. Clearing the query should show everything again.

Today `ItemFilter.performFiltering` takes the constraint, calls `toString().toLowerCase()` on it, and keeps an entry when `getName().toLowerCase()` contains that string. The row, though, shows more than the name: `getView` also writes `getClient()` and `getInstallation()` into their own text views. A user sees those values on screen, types one of them into the search box, and the list comes back empty. That gap between what is shown and what is searchable is the main weakness.

The second problem is accents. The comment above the match gives "Almacén 2" as an example, and it is matched only when the query includes the "é" or stops before it. `String.toLowerCase` folds case but leaves diacritics alone, so "almacen" is not a substring of "almacén 2". On a phone keyboard, leaving out accents is the normal way to type a search.

The third problem is multi-word queries. The whole constraint is treated as one needle, spaces included. "almacen norte" can only match a name that literally contains that phrase. What the user means is "the memory named Almacén-something whose client is Norte".

There is also a small robustness point inside the same method. `constraint.toString()` is called without a check, and `Filter.filter(null)` is a common way to reset a filter. The javadoc already says an empty constraint matches everything. Since I am rewriting how the constraint is read, I will make null behave the same way instead of throwing on the filter's worker thread.

The approach I want is to normalise both sides the same way. I decompose text with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercase with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute, and "ñ" into "n" plus a combining tilde, so after stripping, "Almacén" becomes "almacen" and "Peña" becomes "pena". Both are in the standard library, so no new dependency is needed. I use `Locale.ROOT` rather than the default locale on purpose. Lowercasing with a Turkish default locale turns "I" into a dotless ı, which would quietly break matching for users on that locale. The search should not depend on the device language.

The query is split on runs of whitespace after it is normalised and trimmed. Trimming first matters because `Pattern.split` on a string with leading spaces gives an empty first element. An empty term would match everything, which is harmless here, but I would rather not produce it. A blank or null constraint gives a zero-length array, and `matchesAllTerms` returns true straight away for it, so "no query" still means "show all", as the existing comment promises.

For matching, I build one searchable string per memory: the normalised name, client and installation joined with "\n". Each term must be a substring of that string. A term comes from splitting on `\s+`, so it can never contain a line break. That means no term can straddle the end of the name and the start of the client, and a query like "2no" will not match "almacen 2\nnorte". The alternative is to loop over the three fields for each term and return on the first hit. That is equivalent, but it is more code for the same result. The concatenation is computed once per memory per filter pass, which is cheap next to the list sizes this screen handles.

I considered adding a field selector, so the user could choose between name-only and client-only search. Nothing in the adapter or its layout suggests a UI for that, and the AND-of-words rule already lets a user narrow things down by typing more. I also considered caching the normalised strings on the adapter. `originalData` aliases the caller's list, though, and the caller may change entries behind the adapter's back. A cache would then go stale, while recomputing per pass cannot.

Null fields need a decision. I do not know for certain that `getClient()` and `getInstallation()` always return something. They are probably plain strings filled from stored data, and an older memory may lack an installation. `normalize` therefore maps null to an empty string, and an empty field simply contributes nothing to the searchable text. I type the helper's parameter as `CharSequence`, so it accepts `String` getters and also the constraint itself. This also means a memory with a null name no longer throws during filtering. Before, `getName().toLowerCase()` would have thrown.

Here are two examples. Take a memory named "Almacén 2" with client "Norte" and installation "Nave B". With the query "almacen", the old code lowercases to "almacen" and checks it against "almacén 2", and there is no match, so the row disappears. The new code turns the name into "almacen 2", finds the term, and keeps the row. With the query "ALMACEN norte", the old code looks for "almacen norte" inside "almacén 2" and fails. The new code splits the query into "almacen" and "norte", finds the first in the name and the second in the client, and keeps the row. The query "almacen sur" is dropped, as it should be, because "sur" appears in none of the three fields.

Callers will notice a change in behaviour. More rows now match a given query, since client and installation count and accents are ignored. Multi-word queries mean "all of these words" instead of "this exact phrase". The `getFilter()` signature, the adapter's constructor, and how `publishResults` swaps `filteredData` and calls `notifyDataSetChanged` all stay as they are. `getView` is untouched.

Some comments have to follow the behaviour. The class header currently says "case-insensitive filtering by name" and needs to describe the three fields and the word rule. The `performFiltering` javadoc needs to mention null and blank constraints and the fields. The inline example next to the match needs to show the accent and multi-field cases instead of only "ALM".

Tests should pin down several cases. An accent-free query matches an accented name. A query matching only the client or only the installation keeps the row. Two words spread across different fields keep it. One word that is missing everywhere drops it. Extra surrounding whitespace behaves like no extra whitespace. Null and all-space constraints return the full list. A memory whose client is null neither crashes nor matches a client term. One more case checks that a term cannot span two fields joined by the line break.

The imports to add are `java.text.Normalizer` and `java.util.regex.Pattern`. The two patterns live as static finals on the adapter so they are compiled once and shared across filter passes. `Locale` is already imported, and the three helpers sit inside `ItemFilter` next to the method that uses them.

@@ -1,6 +1,8 @@
 /*
- * List adapter for stored memory readings that supports case-insensitive filtering by name. It
- * keeps the full list and a filtered list; count, items and positions come from the filtered one.
+ * List adapter for stored memory readings that supports filtering by name, client and
+ * installation. The query is split on whitespace and a memory is kept only when every word appears
+ * in one of those three fields, ignoring case and accents. It keeps the full list and a filtered
+ * list; count, items and positions come from the filtered one.
  * Each row shows name, date, the total number of positions, the counts with status 1 and status 2,
  * the client and the installation. ItemFilter builds the matching list and publishResults swaps it
  * in and redraws.
@@ -18,11 +20,13 @@
 import es.norvenor.app.R;
 import es.norvenor.app.model.JMAMemoryReader;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JMAMemoryAdapter extends ArrayAdapter<JMAMemoryReader> {
 
@@ -31,6 +35,11 @@
     private List<JMAMemoryReader> originalData = null;
     private List<JMAMemoryReader> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+
+    // Combining marks left after NFD decomposition, e.g. the accent split off "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of whitespace separates two words of the query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public JMAMemoryAdapter(Activity paramContext, int paramInt, List<JMAMemoryReader> paramList) {
         super(paramContext, paramInt, paramList);
@@ -113,10 +122,11 @@
     private class ItemFilter extends Filter {
         /**
          * Runs on Filter's worker thread and always scans the full originalData, so a shorter
-         * query widens the results again. An empty constraint matches every memory.
+         * query widens the results again. A null, empty or blank constraint matches every memory;
+         * otherwise every word of the query must be found in the name, client or installation.
          */
         @Override protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -129,8 +139,9 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Both sides are lowercased, so "ALM" matches a memory named "Almacén 2".
-                if (filterableString.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                // Both sides are lowercased and stripped of accents, so "ALMACEN 2" matches a memory
+                // named "Almacén 2", and "almacen norte" matches it too when its client is "Norte".
+                if (matchesAllTerms(filterableString, terms)) {
                     nlist.add(filterableString);
                 }
             }
@@ -150,5 +161,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns the constraint into lowercase, accent-free words. A null or blank constraint gives
+         * no words at all, which matches every memory.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String normalized = normalize(constraint).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(normalized);
+        }
+
+        /**
+         * True when every term occurs in the name, client or installation of the memory. The
+         * fields are joined with line breaks, which can never be part of a term, so one term can
+         * not match across the end of one field and the start of the next.
+         */
+        private boolean matchesAllTerms(JMAMemoryReader item, String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            String searchable = normalize(item.getName()) + "\n"
+                    + normalize(item.getClient()) + "\n"
+                    + normalize(item.getInstallation());
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and removes its accents, so "Almacén" and "ALMACEN" compare equal.
+         * A missing value becomes an empty string and therefore matches no term.
+         */
+        private String normalize(CharSequence value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
     }
 }
